The test helpers in the app test base class give little help when a test is set up wrongly. The schedule writer accepts spans that do not sit on the 4-minute slots of the plug's day map and quietly rounds them. It crashes on spans past the day's end and silently writes nothing for reversed spans. Opening a plug's settings with a name that matches no row, or several rows, gives no immediate sign. It simply waits out the 20-second settings read. Both helpers should fail straight away with a message that says what was wrong.

Two helpers in this base class carry most of the setup that the schedule, home and settings tests share. `rules` turns a list of on-spans into the 360-character day map that the plug sends back. `openSettings` drives the home screen into edit mode and taps a plug's settings button. Both assume that their inputs are well formed, and neither says so when they are not.

In `rules`, each span is walked with `for (int m = span[0]; m < span[1]; m += 4)`, and `map[m / 4]` is set to 'F'. That is right only when both ends are multiples of 4 and lie between 0 and 1440. For {480, 540} it fills slots 120 to 134, as the comment says. For {480, 541} the loop also reaches m = 540 and fills slot 135, so the plug reports four more minutes than the test asked for. A test checking the schedule page would then compare against a map the author never meant. For {480, 1444} the loop reaches m = 1440 and writes `map[360]`, which throws an ArrayIndexOutOfBoundsException from deep inside the helper. For a reversed span such as {540, 480} the loop never runs at all, and the plug reports the day as off with no hint that the span was dropped. A span written with one number or three also compiles, because the parameter is `int[]...`. It then fails with an index error or ignores the extra number.

I want `rules` to reject each of these before it builds the map. It should throw an IllegalArgumentException that quotes the span. The checks are a length of exactly two, a start of 0 or more, an end of 1440 or less, a start before the end, and both ends divisible by 4. I considered rounding unaligned ends to the nearest slot instead. But the helper's job is to state exactly what the plug holds, and a test that writes an unaligned time has made a mistake rather than made a request. Every span the existing tests pass meets all these checks: 480, 540, 600, 660, 840 and 900 are all multiples of 4 and inside the day. So those tests behave exactly as before. The day number and the list string stay unchecked, because their valid values come from the plug's own form, which this helper only forwards.

In `openSettings`, the loop taps the settings button of every row whose `plug_name` text equals the given name. If no row matches, nothing is tapped, the page stays on home, and `waitFor` spends its full 20000 ms before it reports "the settings read". That points at the plug read rather than at the misspelt name. If two rows carry the same name, both buttons are tapped one after the other. Which plug's settings end up showing then depends on the order of the taps.

I want the loop to look at every row once. It should record each row's name and remember the settings button of the matching row. After the loop, it should fail at once with an AssertionError when there is no match or more than one. Listing the names that were there makes the message useful on its own. For example, `openSettings("lamp")` with rows Lamp and Heater would fail with "no row for lamp among [Lamp, Heater]" instead of after a 20-second wait. Only when there is exactly one match does it tap that button and go on to the same `waitFor` as today, with the same label, timeout and condition.

One limit remains. `drag.getChildCount()` counts only the rows the list has laid out, so a plug scrolled out of view would show up as "no row". With the few plugs that the stand-in network probably offers, every row should be on screen. The listed names make that case easy to recognise anyway, so I leave the walk over laid-out children as it is.

The collected names need `java.util.List` and `ArrayList`, and holding the chosen button needs `android.view.View`. The tap takes the button directly, as it already does today, so `host.tap` is probably the View overload, as the present call suggests. The class header comment lists what the helpers do, and the comments on `rules` and `openSettings` describe their behaviour. Each of these gains a sentence on the new failures, so that none of them is left describing the old silent behaviour.

Callers that pass good input see no difference. `rules(net.lamp, MONDAY, "80901-A0B01-8UAU0", {480, 540}, {600, 660})` still sends the same XML. `openSettings("Lamp")` and `openSettings("Heater")` still tap one button and wait for the settings page with no dialog open. A test of the helpers themselves would pin three things. {480, 541}, {480, 1444} and {540, 480} each throw. {480, 540} still yields 'F' in slots 120 to 134 only. An unknown plug name fails well inside the 20-second wait, with the row names in its message.

@@ -3,10 +3,12 @@
  * HomeNetwork. JUnit makes a new instance per test, so each test has its own AppHost; network runs
  * before any subclass's @Before, and stop tears the app down before the plugs close. The helpers
  * write a plug's day schedule, read the current page and a view's text, and open a plug's
- * settings.
+ * settings; they fail at once on a span off the 4-minute slots or outside the day, and on a plug
+ * name that is not exactly one row of the home list.
  */
 package com.garmetra.smartplugin;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 
 import standin.PlugDevice;
 import standin.PlugNetwork;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A run of the app on this machine's stand-in plugs, the phone on a home Wi-Fi network. */
 public abstract class AppTest {
@@ -36,12 +41,27 @@
         net.close();
     }
 
-    /** Gives plug's day the rules list (the plug's own form) and on-spans {start, end} in minutes. */
+    /**
+     * Gives plug's day the rules list (the plug's own form) and on-spans {start, end} in minutes.
+     * Throws IllegalArgumentException for a span that is not two numbers, not inside the day or
+     * not on 4-minute slots.
+     */
     protected static void rules(PlugDevice plug, int day, String list, int[]... on) {
         // Each of the 360 characters covers 4 minutes of the 1440-minute day, '0' off and 'F' on;
-        // an end is exclusive, so {480, 540} fills slots 120 to 134.
+        // an end is exclusive, so {480, 540} fills slots 120 to 134. A span off the slots would be
+        // rounded into a different map, so it is refused rather than written.
         char[] map = "0".repeat(360).toCharArray();
         for (int[] span : on) {
+            if (span.length != 2) {
+                throw new IllegalArgumentException("a span is {start, end}, got " + span.length + " numbers");
+            }
+            String shown = "{" + span[0] + ", " + span[1] + "}";
+            if (span[0] < 0 || span[1] > 1440 || span[0] >= span[1]) {
+                throw new IllegalArgumentException("span " + shown + " is not inside the 1440-minute day");
+            }
+            if (span[0] % 4 != 0 || span[1] % 4 != 0) {
+                throw new IllegalArgumentException("span " + shown + " is not on 4-minute slots");
+            }
             for (int m = span[0]; m < span[1]; m += 4) {
                 map[m / 4] = 'F';
             }
@@ -63,18 +83,33 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
-    /** Home, edit, the plug's settings, read from the plug. */
+    /** Home, edit, the plug's settings, read from the plug; plug must name exactly one row. */
     protected void openSettings(String plug) {
         host.startHome();
         // top_left_button switches home into edit mode with its draggable list.
         host.tap(R.id.top_left_button);
         ListView drag = host.activity.get().findViewById(R.id.plugs_list_drag);
-        // Every row whose name matches has its settings button tapped.
+        // The one row whose name matches has its settings button tapped; no match or several fail
+        // at once, naming the rows that are there, instead of waiting out the settings read.
+        List<String> names = new ArrayList<>();
+        View settings = null;
+        int matches = 0;
         for (int i = 0; i < drag.getChildCount(); i++) {
-            if (((TextView) drag.getChildAt(i).findViewById(R.id.plug_name)).getText().toString().equals(plug)) {
-                host.tap(drag.getChildAt(i).findViewById(R.id.plug_settings));
+            View row = drag.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.plug_name)).getText().toString();
+            names.add(name);
+            if (name.equals(plug)) {
+                settings = row.findViewById(R.id.plug_settings);
+                matches++;
             }
         }
+        if (matches == 0) {
+            throw new AssertionError("no row for " + plug + " among " + names);
+        }
+        if (matches > 1) {
+            throw new AssertionError(matches + " rows for " + plug + " among " + names);
+        }
+        host.tap(settings);
         // Done when the settings page is showing and no dialog is open.
         host.waitFor("the settings read", 20000, () -> page() == MainLayout.page_enum.settings && host.dialog() == null);
     }
